Tapping a coupon in the coupon list starts a claim, but the screen keeps no record of what is going on. A quick second tap can send the same claim twice and may open the loading dialog a second time. A coupon that has just been claimed can be tapped and requested again. When the claim does not succeed, the loading dialog simply closes with no message. The screen should handle one claim at a time, tell the user when a claim fails, and refuse to re-request a coupon already claimed here, even after the activity is recreated.

Right now `onCouponItemClick` does two things unconditionally: it shows `loadingDialog` and calls `viewModel.fetchCoupon(data.getId())`. `onCouponResult` dismisses the loading dialog for every event that comes through the start LiveData. It opens `tipDialog` only when `event.type` is `"GET_COUPON_success"`. Nothing connects a result to the tap that caused it, and nothing records which coupons have already been claimed. The header comment describes exactly that, including the part where the next event closes the dialog whatever its type.

That leaves several gaps. The first is double taps. `DialogFragment.show` commits its transaction asynchronously, so the modal loading dialog does not block input the moment the first click is handled. A second click can still reach `onCouponItemClick` before then. It calls `fetchCoupon` a second time, and it calls `show` on a `TextDialog` that is already being added, which the fragment manager rejects with an "already added" failure. The second gap is repeat claims. After a success the coupon stays in the list looking exactly as before, and tapping it sends the same id to `fetchCoupon` again. The third is failure. Any event type other than the success one closes the loading dialog and shows nothing, so the user cannot tell whether the tap did anything.

My plan is to give the activity a little claim state. A `pendingCoupon` field holds the `CouponBean` whose request is in flight, and a set of claimed ids records successes. A tap while `pendingCoupon` is set is ignored. A tap on a coupon whose id is in the claimed set shows a short notice in `tipDialog` and sends no request. Any other tap records the coupon as pending, shows the loading dialog and calls `fetchCoupon` as before.

`onCouponResult` then only acts when a claim is pending. It clears the pending coupon and dismisses the loading dialog. On `"GET_COUPON_success"` it adds the coupon's id to the claimed set and shows the same success text as today. Any other event that answers a pending claim shows a failure notice. This stays with the file's existing rule that the next event on the start LiveData answers the tap; it only stops that answer from being silent. An event that arrives with nothing pending is ignored completely. That covers a value the LiveData may replay to a new observer. It also covers unrelated events, which today would call `dismiss` on a loading dialog that was never shown.

I key the claimed set on `String.valueOf(data.getId())` rather than on the `CouponBean` objects. I don't know the type that `getId()` returns or whether `CouponBean` defines equality. Strings also save directly into a `Bundle`. That matters because the list itself is rebuilt from the intent extra in `initData` on every recreation, so a rotation would otherwise forget what was claimed and allow a second request. I save the ids in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. Both are plain `Activity` callbacks, and the restore runs after the screen has been built, so it does not depend on the order in `BaseActivity`. I declare both overrides `public`. Widening the inherited access is always legal, so this compiles whether or not `BaseActivity` already overrides them. I chose this over removing claimed items from the adapter. The only adapter calls I can rely on are `addItems`, `setShowPosition` and `getItemCount`, and dropping rows would also change the item count that a test checks after the list loads.

All three messages go through one small `showTip` helper. It uses the same `setMessage(...).setTitle("提示").show(...)` chain and the same fragment tag as today. It returns early if `tipDialog.isAdded()`, because there is a single `MessageDialog` instance and adding it twice would fail. The success text stays character for character, and so does the tag built from `getClass().getSimpleName()+"Coupon"`.

For example, take a list with two coupons whose ids are 11 and 12. Today, tapping coupon 11 twice quickly calls `fetchCoupon(11)` twice and tries to show the loading dialog twice. After a `"GET_COUPON_success"` event, tapping 11 again calls `fetchCoupon(11)` a third time. With the new lines, the second quick tap returns early because `pendingCoupon` is coupon 11. The success event shows the success notice and records "11". A later tap on 11 only shows the already-claimed notice. If the event answering a tap on 12 has any other type, the loading dialog closes as it does now and the failure notice appears, and 12 stays claimable so the user can try again.

There are edge cases. If the event for a claim never arrives, `pendingCoupon` stays set and further taps are ignored. The loading dialog is still showing in that case, so this behaves as it does today. The `position` argument stays unused, and its comment stays accurate. Callers that start this activity with a coupon extra see no difference in how it is built. The callbacks keep their signatures, and the public `couponAdapter` and `tipDialog` fields remain.

A test should pin these down. After a success event, `tipDialog.isAdded()` becomes true as before. A second tap on the same coupon does not call `fetchCoupon` again. Two taps before any event lead to exactly one request. A non-success event after a tap shows the tip dialog with the failure text. The claimed id survives an activity recreation. The header comment needs rewriting too, because it currently says any event closes the dialog and only success shows a notice.

@@ -1,12 +1,20 @@
 /*
  * Lists coupons passed in through the coupon intent extra and claims one when it is tapped. A tap
- * shows the loading dialog and asks MainViewModel.fetchCoupon for that coupon's id. The next event
- * on the start LiveData closes the dialog, and only GET_COUPON_success opens the notice dialog.
+ * shows the loading dialog and asks MainViewModel.fetchCoupon for that coupon's id. Only one claim
+ * runs at a time, and coupons already claimed here are not requested again. The next event on the
+ * start LiveData answers the pending claim: it closes the dialog, GET_COUPON_success records the
+ * coupon and shows the success notice, and any other type shows a failure notice. Events that
+ * arrive with no claim pending are ignored. Claimed ids survive activity recreation.
  */
 package cn.sd.ld.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +41,10 @@
     public SimpleBindingAdapter<CouponBean> couponAdapter;
     public TextDialog loadingDialog;
     public MessageDialog tipDialog;
+    // The coupon whose claim request is in flight, or null when no claim is pending.
+    private CouponBean pendingCoupon;
+    // Ids (as strings) of coupons claimed successfully in this screen.
+    private final Set<String> claimedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -77,19 +89,61 @@
         Logger.log("------------> location change " + getClass().getSimpleName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("claimedCoupon", new ArrayList<>(claimedIds));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList("claimedCoupon");
+        if(ids != null){
+            claimedIds.addAll(ids);
+        }
+    }
+
     public void onCouponResult(Event event){
-        // Closed for every event, so any other event type ends the loading state with no message
-        // shown.
+        // Only an event answering a tap in this screen is handled; anything arriving with no claim
+        // pending, such as a value replayed on re-observe, leaves the screen as it is.
+        if(pendingCoupon == null){
+            return;
+        }
+        CouponBean coupon = pendingCoupon;
+        pendingCoupon = null;
         loadingDialog.dismiss();
         switch (event.type){
             case "GET_COUPON_success":
-                tipDialog.setMessage("优惠券领取成功\n\n您可以前往我的优惠券进行查询，也可以在充值消费时进行抵扣！")
-                        .setTitle("提示").show(getSupportFragmentManager(), getClass().getSimpleName()+"Coupon");
+                claimedIds.add(String.valueOf(coupon.getId()));
+                showTip("优惠券领取成功\n\n您可以前往我的优惠券进行查询，也可以在充值消费时进行抵扣！");
+                break;
+            default:
+                showTip("优惠券领取失败\n\n请稍后再试一次！");
                 break;
         }
     }
 
+    private void showTip(String message){
+        // tipDialog is a single instance, so it must not be shown again while it is still added.
+        if(tipDialog.isAdded()){
+            return;
+        }
+        tipDialog.setMessage(message)
+                .setTitle("提示").show(getSupportFragmentManager(), getClass().getSimpleName()+"Coupon");
+    }
+
     public void onCouponItemClick(View view, CouponBean data, int position){
+        // One claim at a time: taps while a request is pending are ignored so the same request is
+        // not sent twice and the loading dialog is not shown twice.
+        if(pendingCoupon != null){
+            return;
+        }
+        if(claimedIds.contains(String.valueOf(data.getId()))){
+            showTip("该优惠券已领取\n\n您可以前往我的优惠券进行查询！");
+            return;
+        }
+        pendingCoupon = data;
         loadingDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
         // The position argument is unused; the request depends only on the coupon id.
         viewModel.fetchCoupon(data.getId());
